The assignment panel leaves both sections without a client. A caller who used the constructor without a toolkit has no way to build content styled by the toolkit that made the sections. Callers need a simple way to get a ready, toolkit-styled client composite for either section.

Today the panel builds its two titled sections through `getFormToolkit()`. That getter is private and returns either the toolkit passed to the three-argument constructor or one it creates lazily on the current display. The sections get no client, and the header comment tells callers to fill them through the getters. For a caller of the two-argument constructor, the toolkit that painted the sections stays hidden. Content they put in `getAssignedSection()` therefore either comes from a second toolkit they must create and manage themselves, or comes from plain SWT and clashes with the form styling around it.

One option is to make `getFormToolkit()` public. That leaks the lazy-creation detail and still leaves every caller repeating the same create, lay out, paint borders and `setClient` steps. A small public helper fits this class's job better. It takes a `Section`, creates a composite with the panel's toolkit, gives it a `GridLayout`, calls `paintBordersFor` so toolkit-made text fields get their flat borders, installs it with `setClient`, and returns it so the caller can fill it. I prefer this to creating clients automatically in `initialize()`. Automatic clients would change what the sections contain for existing callers. Some of those callers probably call `setClient` themselves today and would end up with a stray empty child.

Examples: with the three-argument constructor and toolkit T, `createSectionClient(getAvaliableItemsSection())` returns a composite made by T and set as that section's client. With the two-argument constructor, the toolkit created lazily while the sections were built is reused, so sections and client share one toolkit. The header comment says neither section gets a client and callers fill them through the getters. It needs rewording so it mentions the new option and the fact that the constructor toolkit also builds these clients. The note on `setFormToolkit` still holds, because the helper asks for the toolkit at call time.

Edge cases: calling the helper twice on the same section replaces the client, and the first composite remains a child of the section. That is the caller's choice, as with a manual `setClient`. A test should check that the returned composite is the section's client, that its parent is the section, and that it has a `GridLayout`.

@@ -2,9 +2,10 @@
  * Builds a three-column assignment panel. A bordered, titled section sits on the left, a narrow
  * column with two arrow buttons in the middle, and a second titled section on the right. Both
  * sections take spare space in both directions, while the button column keeps its natural size.
- * Neither section gets a client here and neither button gets a listener, so callers use the
- * getters to fill and wire them. A toolkit passed to the constructor builds the sections;
- * otherwise one is created lazily.
+ * Neither section gets a client at construction and neither button gets a listener, so callers
+ * use the getters to wire the buttons and can ask for a toolkit-styled client composite for either
+ * section. A toolkit passed to the constructor builds the sections and those clients; otherwise
+ * one is created lazily.
  */
 package com.fenrozo.core.rcp.widgets;
 
@@ -147,6 +148,20 @@
 	}
 
 	/**
+	 * Creates a client composite for the given section with this composite's toolkit, gives it a
+	 * single-column GridLayout, installs it as the section's client and returns it so the caller
+	 * can fill it. Intended for the sections returned by getAssignedSection and
+	 * getAvaliableItemsSection.
+	 */
+	public Composite createSectionClient(Section section) {
+		Composite client = getFormToolkit().createComposite(section);
+		client.setLayout(new GridLayout());
+		getFormToolkit().paintBordersFor(client);
+		section.setClient(client);
+		return client;
+	}
+
+	/**
 	 * Only affects later toolkit lookups; the sections built during construction keep the toolkit
 	 * they were made with.
 	 */
